The price text of a shop item breaks in two cases. When the score arrives as a decimal string such as "100.00", reading showPrice throws, so the item cannot be displayed. When an item costs neither cash nor score but has an original price, the text is only a discount note in brackets, with no price at all.

Decimal scores should be accepted and shown without trailing zeros. The discount note should appear only when a score alone is charged, and a free item should show its formatted cash price. Text for whole-number scores that are charged must stay as it is.

showPrice builds one string from three inputs that all arrive as text. The cash part is guarded by price.toDouble(), so "0", "0.0" and "0.00" are all treated as zero. The score is guarded by score?.toInt(), which is stricter: it accepts "100" but throws NumberFormatException on "100.00" or "12.5". The two amounts sit side by side in the same item, and only one of them tolerates a decimal point. The comment above the check already admits this.

The second problem is the condition on the discount note. The comment on the property says the note belongs to the case where only the score is charged, but the code tests only that price is zero and original_price is not. It never asks whether there is a score. An item with price "0", score "0" and original_price "20" skips the cash part and the score part, then gets a bracketed note ending in 折. Because the builder is no longer empty, the fallback to the formatted price never runs, and the user sees a discount without any price.

For the score I want exact decimal parsing, so BigDecimal fits better than toDouble. Double parsing would also let through strings like "NaN" or "1d", which toInt rejects today, and they would end up in the label. BigDecimal rejects those with the same NumberFormatException, and signum gives a clean zero test that holds for "0.00" too. An empty score string keeps throwing as it does now. Hiding malformed data is a separate decision and I leave it alone.

Then there is how a decimal score should look. Printing the raw string would give "100.00鸟蛋", which is clumsy beside the whole scores. Stripping trailing zeros fixes that, but stripTrailingZeros turns 100.00 into 1E+2, so the text has to go through toPlainString. For whole scores I keep the string exactly as supplied, by checking that the scale is 0. That way a score like "100" or even "007" reads as it does today, and only the inputs that used to throw take the new formatting.

For the note, the simplest structure is to put it where the score part is written and the builder is still empty. At that point the cash part was skipped, so price is zero, and the score text is not empty, so a score is charged. Those are the two halves of the condition the comment describes, and price does not need to be parsed a second time. I could instead extend the existing condition with a third test on the score, but that repeats the parsing and leaves the rule spread over two blocks. What remains for the note itself is the check that original_price is not zero, then the same two divisions as before.

Some values make it concrete. With price "0", score "100.00" and original_price "20", reading the property throws today; afterwards it starts with "100鸟蛋" followed by the note, where 100 divided by 10 and then by 20 is half. With price "5" and score "12.50" it also throws today, and afterwards the score part is "+12.5鸟蛋" after the cash. With price "0", score "0" and original_price "20", today's result is the bare note, and afterwards it is "¥" plus whatever toNumberString gives for "0".

There is one side effect worth knowing. For a free item original_price is no longer parsed at all, so a blank original_price there no longer throws. When a score alone is charged it is still parsed, and when cash is charged it is still ignored, as today. The division helper receives the raw score, now possibly with decimals. It already takes the two-decimal result of its own inner call as first argument, so it probably copes, but that should be checked.

I keep the new pieces as private computed properties instead of stored or lazy ones. These objects come back from the network layer and are probably filled by a JSON library that may skip the constructor, in which case an initialised field in the class body could be left null. Computed getters avoid that, and they also follow later changes to the mutable price and score. The cost is parsing on each read, which the header comment already states.

Tests should pin the whole-score cases first: score only with and without an original price, and cash plus score. Then they should cover "100.00", "12.50" and "0.00" as scores, a null score, and the free item with a nonzero original_price, which must show a price and no 折. A malformed score such as "abc" should still raise NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Models a shop's product group as data classes: a group with an is_show flag, an id, a name and a
  * list of books, each optionally carrying SKU pricing. SkuInfo turns its string price,
- * original_price and score into display text, parsing them again on every read of showPrice.
+ * original_price and score into display text, parsing them again on every read of showPrice. The
+ * score may be a whole or a decimal string; an item that charges neither cash nor score shows its
+ * formatted cash price.
  */
 package com.obredex.entity.local
 
 import com.obredex.util.DecimalUtils
 import com.obredex.util.toNumberString
+import java.math.BigDecimal
 
 data class ShopBookCom(
     var is_show:Int = 0,
@@ -41,27 +44,32 @@
         var score:String?,
         var status:String,
     ) {
+        // Score part of the price text, empty when no score is charged. A null score counts as zero.
+        // Whole scores are shown as supplied, decimal ones without trailing zeros.
+        private val scoreText: String get() {
+            val amount=score?.toBigDecimal()?:BigDecimal.ZERO
+            return when {
+                amount.signum()==0 -> ""
+                amount.scale()==0 -> score+"鸟蛋"
+                else -> amount.stripTrailingZeros().toPlainString()+"鸟蛋"
+            }
+        }
+
         // Price text: cash part, then score part, and a discount note when only the score is charged
         val showPrice: String get() {
             val result=StringBuilder()
             if(price.toDouble()!=0.0){
                 result.append("¥"+ price.toNumberString())
             }
-            // A null score counts as zero, but a decimal score string makes toInt throw.
-            if((score?.toInt()?:0)!=0){
+            val scorePart=scoreText
+            if(scorePart.isNotEmpty()){
                 if(result.isEmpty()){
-                    result.append(score+"鸟蛋")
+                    // No cash part was added, so the score is all that is charged.
+                    result.append(scorePart)
+                    result.append(discountText)
                 }else{
-                    result.append("+"+score+"鸟蛋")
+                    result.append("+"+scorePart)
                 }
-            }
-            // Applies only when the cash price is zero: score is divided by 10, then by
-            // original_price.
-            if (!( price.toDouble() !=0.0 ) && original_price.toDouble()!=0.0){
-               val curNum= DecimalUtils.divideStringsToTwoDecimals(
-                    DecimalUtils.divideStringsToTwoDecimals(score, "10"), original_price
-                )
-                result.append("(" + curNum + "折)")
             }
             // When no part was added, this falls back to the formatted price, so the text is never
             // empty.
@@ -70,5 +78,17 @@
             }
             return result.toString()
         }
+
+        // Discount note for a score-only price: score is divided by 10, then by original_price.
+        // Empty when original_price is zero.
+        private val discountText: String get() {
+            if(original_price.toDouble()==0.0){
+                return ""
+            }
+            val curNum= DecimalUtils.divideStringsToTwoDecimals(
+                DecimalUtils.divideStringsToTwoDecimals(score, "10"), original_price
+            )
+            return "(" + curNum + "折)"
+        }
     }
 }
